On the connected panel, the listening-time label under each earbud only shows the estimate for the MAF state the earbuds are in right now. Someone deciding whether to turn MAF off to last longer, or whether they can afford to turn it on, has to switch the mode on the earbuds just to see the number. Tapping either label should show both ears' estimate for the opposite MAF state, clearly marked as such, and a second tap should go back. The ordinary estimate must return after a mode change or on resume.

The screen turns a battery percentage into a listening-time label through two step tables, one for MAF off and a shorter one for MAF on. setMusicTimeText chooses between them by asking DeviceInfo for the current mode: 0 takes the long table, anything else takes the short one. Nothing else feeds into that choice, so the user only ever sees one half of what the screen already knows.

The other half is what someone wants when a battery runs down, because the two tables differ a good deal. At 75 percent the long table gives "4.6小时音乐" while the short one gives ">3小时音乐". Today the only way to compare them is to change the mode on the earbuds and wait for the labels to redraw. That means altering how they sound in order to answer a question about battery.

The smallest honest answer is to let the user tap a label and see the estimate from the other table. Both tables already write straight into a TextView, so the preview needs no new numbers and no new calculation. It only has to flip the choice in setMusicTimeText and then say that it did so. Keeping the flip in that one method means that whatever fills the labels through it agrees about what is being shown.

I consider a dialog listing both estimates side by side, since the fragment already builds dialogs. It fits badly, because setLongMusicTimeText and setShortMusicTimeText return nothing and set text on the view they are given. A dialog would need either throwaway views or a rewrite of both tables to return strings, which is a large disturbance for a small feature. Showing both estimates permanently would also change what the panel looks like for everybody, and the labels are probably short of room for that.

The preview must never pass for the real estimate, so the label gets a suffix. With MAF off at 75 percent the label reads ">3小时音乐(MAF开)" after a tap; with any other mode at the same level it reads "4.6小时音乐(MAF关)". I append the suffix after the table has written its text, which leaves the tables themselves untouched. Without a preview no suffix is added, so the ordinary labels read exactly as they do now.

For the state, a plain boolean looks tempting but goes wrong when the mode changes underneath it. If the user previews MAF on while MAF is off and then actually turns it on, a boolean would keep flipping, and the label would now show the estimate for MAF off just after the user switched it on. So I store the mode that was in force when the preview began, in previewMaf, and count the preview as active only while the earbuds still report that same mode.

That comparison alone leaves one loose end. Going from mode 0 to 1 and back to 0 would make the stored value match again and bring back a preview nobody asked for. setMusicTimeText therefore clears previewMaf as soon as it draws under a different mode. With two connected ears the first label ends the preview, and the second is then drawn normally in the same pass. Moving from one non-zero mode to another also ends it, although the opposite table would be the same one; I accept that, because a mode change is a natural moment to return to the real figure.

The idle value is Integer.MIN_VALUE rather than -1. The same device object uses -1 for an ear that is not connected, and I don't want to rely on the mode never being reported that way before it is known. The constant sits next to the field so its meaning is plain.

Resume needs its own reset. onResume calls setEleInfo on every return to the screen, and if the mode has not changed in the meantime, a preview left on earlier would still be in force. I clear previewMaf just before that call, so the first thing the user reads after coming back is the estimate for the mode the earbuds are in. A plain battery refresh while the screen stays open does not clear it, and the previewed number simply follows the new level.

A tap should apply to both labels, whichever one is pressed. The mode belongs to the pair, and one ear showing an estimate for MAF on beside the other showing MAF off would be confusing. toggleMafPreview therefore flips the state once and redraws left and right. Before doing anything it checks that a device is connected and that its type equals earType, because a panel that has not been refreshed could otherwise be filled with figures from different earbuds.

Disconnected ears need care as well. A level of -1 must not reach the tables, because the long one shows "请充电" for anything below 11 and the short one for anything below 13, so a missing ear would seem to need charging. redrawMusicTimeText skips that value. It also skips a label that is empty, since an empty label means the ear was cleared as not connected, and a tap on its neighbour should not bring it back from a level the device object still holds. The worst outcome of that rule is a tap that leaves one side blank, which is correct for a missing ear.

At very low levels the preview says little but stays truthful. At 10 percent both tables give "请充电", so the label gains only the suffix, for example "请充电(MAF开)". I keep the suffix there so that the tap has a visible effect and the second tap has something to undo. The marked text is longer than the plain one, so the layout still has to be checked for clipping on a narrow screen.

The click wiring follows what is already in place. initData attaches clickListener to the arc, and the same listener can take the two labels with a new case in singleClick. The comment there says that only the arc gets the listener, which stops being true, so it changes too. The same goes for the notes on the two tables, which tie each of them to the current mode, and for the opening description of the class. The pager that hosts this fragment builds it with an ear type and calls setEleInfo and setHeadSetStatus; neither signature changes, nor does the constructor.

A test should pin the pairs at 75 percent: mode 0 gives "4.6小时音乐", one tap gives ">3小时音乐(MAF开)", a second tap restores the first text, and mode 1 mirrors this with "(MAF关)". It should then start a preview in mode 0, redraw in mode 1, and expect a plain ">3小时音乐"; returning to mode 0 must not revive the preview. Finally it should cover one ear at -1 with an empty label, which has to stay empty when the other label is tapped, and a resume with a preview still on, which has to end it.

@@ -7,7 +7,8 @@
  * arc checks the Bluetooth permissions and then offers to open the system Bluetooth settings; the
  * EasyPermissions callbacks lead back to that same dialog. Battery percentages become
  * listening-time labels through two step tables, and the current MAF mode picks which table is
- * used.
+ * used. Tapping a listening-time label previews the estimate from the other table for both ears,
+ * marked with the MAF state it stands for, until the next tap, mode change or resume.
  */
 package com.mitenia.main.heat_info_fragment;
 
@@ -184,9 +185,11 @@
 
     @Override
     public void initData() {
-        // Only the arc view gets the click listener here. The listener's other cases fire only if
-        // other code attaches it to those views.
+        // The arc view and the two listening-time labels get the click listener here. The
+        // listener's remaining cases fire only if other code attaches it to those views.
         elcArcView.setOnClickListener(clickListener);
+        leftMusicTime.setOnClickListener(clickListener);
+        rightMusicTime.setOnClickListener(clickListener);
 
     }
 
@@ -302,6 +305,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A preview left on from an earlier visit ends here, so the labels drawn below show the
+        // estimate for the mode the earbuds are really in.
+        previewMaf = NO_MAF_PREVIEW;
         // Refreshes on every resume, so returning from Bluetooth settings or from
         // BlueConnectActivity shows the current connection state without any extra callback.
         setEleInfo();
@@ -329,6 +335,11 @@
                     if (checkBluetoothPermission()) {
                         showBluetoothSettingsDialog();
                     }
+                    break;
+                case R.id.left_music_time:
+                case R.id.right_music_time:
+                    // Either label switches both ears, because the MAF mode belongs to the pair.
+                    toggleMafPreview();
                     break;
                 case R.id.btn_music_zone:
                     // For ear types that MusicManager supports, it logs event 30016 with the ear
@@ -655,7 +666,8 @@
     }
 
     /**
-     * Used when MAF is 0. Thresholds run from high to low and the first match wins. For example,
+     * Estimates for MAF off: used when MAF is 0, or as the preview while MAF is on.
+     * Thresholds run from high to low and the first match wins. For example,
      * 75 fails 78 and passes 74, giving "4.6小时音乐", and anything below 11 shows "请充电".
      */
     void setLongMusicTimeText(TextView musicLab, float value) {
@@ -724,7 +736,8 @@
     }
 
     /**
-     * Used for any MAF value other than 0, with shorter times. For example, 75 fails 83 and passes
+     * Estimates for MAF on, with shorter times: used for any MAF value other than 0, or as the
+     * preview while MAF is 0. For example, 75 fails 83 and passes
      * 73, giving ">3小时音乐", and anything below 13 shows "请充电".
      */
     void setShortMusicTimeText(TextView musicLab, float value) {
@@ -764,14 +777,69 @@
 
     }
     /**
+     * Value of previewMaf while no preview is shown. It is not -1, so that it cannot be mistaken
+     * for a mode the device might report before the real one is known.
+     */
+    private static final int NO_MAF_PREVIEW = Integer.MIN_VALUE;
+    /**
+     * MAF mode that was in force when the user started the preview. The preview is active only
+     * while the device still reports this same mode.
+     */
+    private int previewMaf = NO_MAF_PREVIEW;
+
+    /**
+     * Switches the listening-time labels between the estimate for the current MAF mode and the
+     * estimate for the opposite MAF state, then redraws both ears.
+     */
+    private void toggleMafPreview() {
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        // The panel may not have been refreshed since the connection changed. Levels of another
+        // device must not be written into it.
+        if (!deviceInfo.isGaiaConnect() || earType != deviceInfo.getEarType()) {
+            return;
+        }
+        if (previewMaf == deviceInfo.getMaf()) {
+            previewMaf = NO_MAF_PREVIEW;
+        } else {
+            previewMaf = deviceInfo.getMaf();
+        }
+        redrawMusicTimeText(leftMusicTime, deviceInfo.getLeftHeadseteEectricity());
+        redrawMusicTimeText(rightMusicTime, deviceInfo.getRightHeadseteEectricity());
+    }
+
+    /**
+     * Redraws one label after a tap. An ear at -1 is not connected, and an empty label was cleared
+     * for the same reason, so both are left as they are.
+     */
+    private void redrawMusicTimeText(TextView musicTextView, float value) {
+        if (value == -1 || TextUtils.isEmpty(musicTextView.getText())) {
+            return;
+        }
+        setMusicTimeText(musicTextView, value);
+    }
+
+    /**
      * Picks the table from DeviceInfo.getMaf() at the moment of the call, so the labels must be
-     * redrawn after the mode changes. setMAF does that redraw.
+     * redrawn after the mode changes. setMAF does that redraw. While a preview is active the
+     * other table is used and the label is marked with the MAF state it stands for.
      */
     void setMusicTimeText(TextView musicTextView, float value) {
-        if (FiilManager.getInstance().getDeviceInfo().getMaf() == 0) {
+        int maf = FiilManager.getInstance().getDeviceInfo().getMaf();
+        // The mode changed since the preview began. Clearing it here also keeps the preview from
+        // coming back when the old mode returns.
+        if (previewMaf != maf) {
+            previewMaf = NO_MAF_PREVIEW;
+        }
+        boolean preview = previewMaf == maf;
+        // Without a preview this is simply maf == 0; a preview turns the choice around.
+        boolean mafOff = (maf == 0) != preview;
+        if (mafOff) {
             setLongMusicTimeText(musicTextView, value);
         } else {
             setShortMusicTimeText(musicTextView, value);
+        }
+        if (preview) {
+            musicTextView.append(mafOff ? "(MAF关)" : "(MAF开)");
         }
     }
 
